The album screen loads its tracks page by page, and saving an album to the user's own list only saves the tracks that the caller hands over. For a long album, that means the pages loaded so far, unless the user scrolls to the end first. We want a way to save every track of the album in one action, however much is loaded. If the full track list cannot be fetched, save nothing, tell the user and report failure to the caller. The displayed list, its paging and the existing save must keep working as they do now.

The class holds the music of one album as a list that grows with each page. `refresh` replaces the list with the first page, and `loadMore` appends the page that starts at `offset`. `syncAlbumMusicToMyList` takes `albumMusicList` as a parameter, so it can only save what the caller already has. Nothing here collects the remaining pages for that purpose, and a caller that wants the whole album has to drive `loadMore` itself until the finish flag arrives.

Take an album of five tracks that the server delivers in pages of two. After `refresh`, `musicList` holds two items and `offset` is 2. If the caller passes the current list to `syncAlbumMusicToMyList`, two tracks are sent and three are left out. The only signs that the list is partial are the finish flag and the total count, which are published separately from the list.

I add a second suspend function, `syncWholeAlbumToMyList`, that takes no list, fetches all pages and then passes the result to `syncAlbumMusicToMyList`. Delegating matters, because sending the tracks and reporting the outcome then stay in one place, and both ways of saving give the same answer for the same list. The existing signature does not change, so callers that save a chosen set of tracks are unaffected.

The obvious shortcut is to continue from the shared `offset` and put the new pages behind `musicList.value`. I reject it because the two values do not always describe the same position. `refresh` sets `offset` to 0 before its request suspends, while the old list is still in place. A sync that starts in that moment would take the old two tracks, fetch from 0 and send those two tracks twice.

Calling `loadMore` in a loop is no better. It launches its own coroutine and returns immediately, so there is nothing to wait for. It also changes the displayed list and publishes to `finishEvent` for every page, which would make the screen grow and change its paging state while the user only asked to save. A separate walk with a local offset has none of these effects.

So `fetchWholeAlbum` starts at `0L`, keeps its own `pageOffset` and writes to none of the flows. The cost is that pages already on screen are requested again. I accept that, because the result comes from one continuous walk and does not depend on what `refresh` or `loadMore` are doing at the same time. Saving a whole album is also an explicit user action, not something that runs on every scroll.

A third user of the page request makes the present duplication harder to defend. `refresh` and `loadMore` both call `getAlbumMusicList`, check for a null response and for `errcode` 200, and bind each non-null info into a fresh `MusicItem`. I move that into `fetchPage`, which returns null on failure and a small `AlbumPage` on success. It touches no state of the class, so each caller still decides what to do with its own offset.

The move has to preserve a few details. The two log messages differ in wording, so `fetchPage` takes a prefix and the texts stay as they are. The toast in `loadMore` depends on whether the server sent any entries, not on whether any survived the null filter. `AlbumPage` therefore carries `isEmpty`, computed from `musicInfosList` itself. A final page made up only of null entries still shows no toast, whereas a test on `items` would show one.

One order does shift: items are now bound before `offset`, the finish flag and the total count are updated, where binding used to come after them. There is no suspension between the end of the request and those updates in either arrangement, and binding probably only copies fields into a new `MusicItem`. I therefore expect observers to receive the same values in the same sequence. `refresh` still publishes the finish flag first, then the count, then the list.

With the five-track album, the new function requests offsets 0, 2 and 4 and collects two, two and one items. The third page reports finish, and all five tracks go to `syncAlbumMusicToMyList`. The displayed list still has two items and the shared `offset` is still 2, so the next `loadMore` carries on exactly where it would have. The result is the same whether one page or all three were on screen beforehand.

If the request at offset 2 fails instead, `fetchWholeAlbum` returns null and the two tracks from the first page are discarded. The caller gets false, the user sees the `reload_failed_text` toast, and nothing is sent. Saving the part that did arrive would repeat the very problem this function is meant to solve, because the user would believe that the whole album had been saved.

The loop also needs an end that does not rely only on the finish flag. If a page at offset 2 says it is not the last one but gives `nextOffset` 2 again, the same request would repeat forever behind the loading indicator. I treat a next offset that is not greater than the current one as a failure. This assumes that offsets only increase, which the name and the start at 0 suggest, but it should be checked against the server's contract. An album whose only page is empty and finished gives an empty list, which is passed on like any other list.

Fetching several pages can take a while, so the loading indicator is shown during the walk. I hide it in a `finally` block, so that a cancelled coroutine or a thrown exception does not leave it on screen. `syncAlbumMusicToMyList` then shows it again for its own request. Nothing suspends between the hide and the next show, so I do not expect a visible flicker, and it is not worth splitting the existing function to avoid the pair of calls.

Tests should pin down the three-page walk with its offsets 0, 2 and 4 and the five tracks that are sent. They should also cover a failure on the second page and a `nextOffset` that stays at 2, both of which must return false without any sync request. Another case should compare `musicListState` and the offset of the next `loadMore` before and after a whole-album sync. For the shared page code, a finished page with no entries must still trigger the toast in `loadMore`, and a finished page with only null entries must not.

@@ -1,6 +1,7 @@
 /*
  * Loads one album's music list page by page and exposes the list, the total count and a finish
- * flag as flows. It also syncs a given track list for the album through MusicProtoHelper. refresh
+ * flag as flows. It also syncs a given track list, or every track of the album, through
+ * MusicProtoHelper. The whole-album sync walks the pages with its own offset. refresh
  * restarts from offset 0 and replaces the list. loadMore continues from the offset of the last
  * successful response and appends to the list. Both launch coroutines that share the mutable
  * offset. Failures show a toast instead of throwing.
@@ -43,29 +44,27 @@
     private val finishEvent = cmywue_2.dropOldestFlow<Boolean>(1)
     val finishObservable = ReadOnlyFlowWrapper<Boolean>(finishEvent)
 
+    /**
+     * One successfully loaded page. isEmpty tells whether the server sent no entries at all, so it
+     * can be false while items is empty, if every entry was null.
+     */
+    private class AlbumPage(
+        val items: List<MusicItem>,
+        val isEmpty: Boolean,
+        val nextOffset: Long,
+        val finish: Boolean,
+        val totalCount: Int?
+    )
+
     fun refresh() {
         scope().launch {
             offset = 0
-            val response = MusicProtoHelper.getAlbumMusicList(
-                album.id,
-                offset
-            )
-            AppLog.logVerbose("TMEAlbumViewModel", "refresh: musicList = $response")
-            if (response != null && response.errcode == 200) {
-                offset = response.nextOffset
-                finishEvent.publish(response.finish)
-                totalCount.value = response.totalCount
-                val list = ArrayList<MusicItem>()
-                // Null entries are dropped, and each non-null info is bound into a fresh
-                // MusicItem.
-                response.musicInfosList.mapNotNullTo(list) {
-                    it?.let {
-                        MusicItem().apply {
-                            bindInfo(it)
-                        }
-                    }
-                }
-                musicList.value = list
+            val page = fetchPage(offset, "refresh: musicList = ")
+            if (page != null) {
+                offset = page.nextOffset
+                finishEvent.publish(page.finish)
+                totalCount.value = page.totalCount
+                musicList.value = page.items
             } else {
                 finishEvent.publish(true)
                 // An existing list is kept on failure; only a null list becomes empty, so the
@@ -80,33 +79,22 @@
 
     fun loadMore() {
         scope().launch {
-            val response = MusicProtoHelper.getAlbumMusicList(
-                album.id,
-                offset
-            )
-            AppLog.logVerbose("TMEAlbumViewModel", "loadMore: $response")
-            if (response != null && response.errcode == 200) {
-                offset = response.nextOffset
+            val page = fetchPage(offset, "loadMore: ")
+            if (page != null) {
+                offset = page.nextOffset
                 // The toast is shown only when the server reports finish and this page brought no
                 // items.
-                if (response.finish && response.musicInfosList.isNullOrEmpty()) {
+                if (page.finish && page.isEmpty) {
                     showToast(R.string.loadmore_failed_text, 0)
                 }
-                finishEvent.publish(response.finish)
+                finishEvent.publish(page.finish)
                 // A new list is built from the old items plus the new page and assigned whole, so
                 // the StateFlow sees a changed value and emits it.
                 val list: MutableList<MusicItem> = ArrayList()
                 musicList.value?.let {
                     list.addAll(it)
                 }
-                val nList = response.musicInfosList.mapNotNull {
-                    it?.let {
-                        MusicItem().apply {
-                            bindInfo(it)
-                        }
-                    }
-                }
-                list.addAll(nList)
+                list.addAll(page.items)
                 musicList.value = list
             } else {
                 // A failed page publishes false, while a failed refresh publishes true.
@@ -114,6 +102,31 @@
                 showToast(R.string.reload_failed_text)
             }
         }
+    }
+
+    /**
+     * Requests the page at pageOffset and returns null if the request fails. It changes no state
+     * of this class, so each caller keeps track of its own offset.
+     */
+    private suspend fun fetchPage(pageOffset: Long, logPrefix: String): AlbumPage? {
+        val response = MusicProtoHelper.getAlbumMusicList(
+            album.id,
+            pageOffset
+        )
+        AppLog.logVerbose("TMEAlbumViewModel", "$logPrefix$response")
+        if (response == null || response.errcode != 200) {
+            return null
+        }
+        val isEmpty = response.musicInfosList.isNullOrEmpty()
+        // Null entries are dropped, and each non-null info is bound into a fresh MusicItem.
+        val items = response.musicInfosList.mapNotNull {
+            it?.let {
+                MusicItem().apply {
+                    bindInfo(it)
+                }
+            }
+        }
+        return AlbumPage(items, isEmpty, response.nextOffset, response.finish, response.totalCount)
     }
 
     suspend fun syncAlbumMusicToMyList(albumMusicList: List<MusicItem>): Boolean {
@@ -146,4 +159,41 @@
         }
         return isSuccess
     }
+
+    /**
+     * Syncs every track of the album, including pages that are not loaded yet. If any page cannot
+     * be fetched, nothing is synced and the result is false.
+     */
+    suspend fun syncWholeAlbumToMyList(): Boolean {
+        showLoading("")
+        val wholeList = try {
+            fetchWholeAlbum()
+        } finally {
+            hideLoading()
+        }
+        if (wholeList == null) {
+            showToast(R.string.reload_failed_text)
+            return false
+        }
+        return syncAlbumMusicToMyList(wholeList)
+    }
+
+    // Always starts from 0 with its own offset, because the shared offset and musicList do not
+    // match while a refresh is running.
+    private suspend fun fetchWholeAlbum(): List<MusicItem>? {
+        val list = ArrayList<MusicItem>()
+        var pageOffset = 0L
+        while (true) {
+            val page = fetchPage(pageOffset, "fetchWholeAlbum: ") ?: return null
+            list.addAll(page.items)
+            if (page.finish) {
+                return list
+            }
+            // An offset that does not advance would request the same page forever.
+            if (page.nextOffset <= pageOffset) {
+                return null
+            }
+            pageOffset = page.nextOffset
+        }
+    }
 }
